When a profession's workstation block cannot be resolved during point-of-interest registration, the failure gives no hint of which profession it belongs to. It is either a bare exception from the block lookup or a null that fails later, far from its cause. A name passed twice to registerProfession also quietly replaces the earlier workstation entry. Startup should stop early, with a message naming the affected profession. A duplicate name should be refused instead of overwriting the first entry. This lets a broken workstation wiring be traced at once instead of turning up as an obscure crash.

Today registerProfession puts a ProfessionPoiType into POI_TYPES under the profession name and hands DeferredRegister a supplier for the VillagerProfession. The workstation block is only a Supplier<Block> at that point. It is resolved later, inside registerProfessionPointsOfInterest, by calling entry.getValue().block.get() in the middle of building the PoiType. That deferral is deliberate, since blocks do not exist during class setup. The cost is that the first time anything learns whether the block is usable is inside the registry event, and nothing there says which profession is being processed.

There are two ways that call goes wrong. If the block's registry object is not present, its get() probably throws on its own, and the message names the block entry rather than the profession whose workstation it is. If a supplier hands back null, the call m_49965_() on it fails with a plain NullPointerException that mentions neither. Either way the exception comes out of a loop over a HashMap, so the order gives no clue either. The second weakness sits in registerProfession itself. POI_TYPES.put silently overwrites an existing key. A repeated name therefore drops the first workstation block from the map before DeferredRegister probably complains about the duplicate name on its own terms.

I want the resolution of the block to carry the profession's identity with it. The natural owner of that is ProfessionPoiType. It already pairs the block supplier with the POI type for one profession, and it only needs to know the name as well. I give it a name field and a small method that calls the supplier. That method turns any RuntimeException into an IllegalStateException naming "yakisobakuns_mod:" plus the name, with the original exception kept as the cause, and it rejects a null block with a similar message. The event loop then uses that method instead of reaching for block.get() directly. I considered wrapping the whole loop body in a try/catch in the event handler. That would also catch failures from PoiType construction or registerHelper.register and relabel them misleadingly as workstation problems, so I keep the catch around the supplier call alone.

For duplicates, registerProfession checks POI_TYPES.containsKey(name) before putting and throws an IllegalStateException saying the profession is registered twice. It runs during static initialisation, so in practice it surfaces wrapped in an ExceptionInInitializerError. The message still survives as the cause, which is what matters. The check comes before the put, so the map keeps the original entry rather than being left half-changed.

Take a mistaken second call, registerProfession("scientist", ...). Under the present lines, POI_TYPES.get("scientist") now points at the second block, the first is forgotten, and the error that follows is probably DeferredRegister's generic duplicate message. Under the new lines the second call throws straight away with "Villager profession 'yakisobakuns_mod:scientist' is registered twice". Now suppose SCIENTISTTABLE is missing when the POI event runs. Today the event dies with whatever the registry object throws. With the change it dies with "Workstation block for villager profession 'yakisobakuns_mod:scientist' is not available when point of interest types are registered", and the original exception is attached as the cause.

Edge cases are few. A supplier that throws a checked exception cannot occur through Supplier. Errors such as linkage failures are not RuntimeExceptions and pass through untouched, which is right. The happy path is unchanged: the same PoiType with every block state, 1 ticket and range 1 is registered under the same key and stored back. The predicate still reads it lazily and compares with ==.

Some comments become inaccurate and need mending. The POI_TYPES comment should state that each name may appear once. The ProfessionPoiType comment says only that block is fixed at construction, and it should mention the name and the checked resolution. The profession predicate and the two public fields keep their names and types, so the trade handler's comparisons against SCIENTIST.get() and ACROSS_TRADER.get() and the main class's PROFESSIONS.register(bus) behave as before.

A test should pin down three things. The first is that resolving through ProfessionPoiType with a throwing supplier yields an IllegalStateException whose message contains the profession name and whose cause is the original exception. The second is that a supplier returning null yields the null-specific message. The third is that a working supplier returns the same block instance. The duplicate check is harder to reach from a test because it runs in a static initialiser, so it is probably best confirmed by inspection.

@@ -30,7 +30,8 @@
 public class YakisobakunsModModVillagerProfessions {
 	/**
 	 * Keyed by profession name. It must be declared above SCIENTIST and ACROSS_TRADER, because
-	 * their static initializers call registerProfession, which writes here.
+	 * their static initializers call registerProfession, which writes here. Each name may appear
+	 * only once; registerProfession refuses a repeated name instead of overwriting its entry.
 	 */
 	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
 	public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "yakisobakuns_mod");
@@ -42,7 +43,9 @@
 	public static final RegistryObject<VillagerProfession> ACROSS_TRADER = registerProfession("across_trader", () -> YakisobakunsModModBlocks.POTION_CRAFTERBLOCK.get());
 
 	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block) {
-		POI_TYPES.put(name, new ProfessionPoiType(block));
+		if (POI_TYPES.containsKey(name))
+			throw new IllegalStateException("Villager profession 'yakisobakuns_mod:" + name + "' is registered twice");
+		POI_TYPES.put(name, new ProfessionPoiType(name, block));
 		return PROFESSIONS.register(name, () -> {
 			// Looks the PoiType up by name on every test and compares it with == to m_203334_ of
 			// the holder. Before the event fills poiType, nothing matches.
@@ -59,7 +62,8 @@
 			for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 				// Every state of the workstation block counts as the POI, with 1 ticket and a
 				// valid range of 1.
-				PoiType poiType = new PoiType(ImmutableSet.copyOf(entry.getValue().block.get().m_49965_().m_61056_()), 1, 1);
+				// resolveBlock names the profession if the workstation block is missing.
+				PoiType poiType = new PoiType(ImmutableSet.copyOf(entry.getValue().resolveBlock().m_49965_().m_61056_()), 1, 1);
 				registerHelper.register(entry.getKey(), poiType);
 				// Stored back into the shared entry so the predicate from registerProfession can
 				// find it by name.
@@ -69,15 +73,30 @@
 	}
 
 	/**
-	 * Holder that is mutable on purpose: block is fixed at construction, and poiType stays null
-	 * until the POI registry event sets it.
+	 * Holder that is mutable on purpose: name and block are fixed at construction, and poiType
+	 * stays null until the POI registry event sets it. The name is kept so that a failure to
+	 * resolve the block can say which profession it belongs to.
 	 */
 	private static class ProfessionPoiType {
+		final String name;
 		final Supplier<Block> block;
 		PoiType poiType;
 
-		ProfessionPoiType(Supplier<Block> block) {
+		ProfessionPoiType(String name, Supplier<Block> block) {
+			this.name = name;
 			this.block = block;
+		}
+
+		Block resolveBlock() {
+			Block resolved;
+			try {
+				resolved = block.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Workstation block for villager profession 'yakisobakuns_mod:" + name + "' is not available when point of interest types are registered", e);
+			}
+			if (resolved == null)
+				throw new IllegalStateException("Workstation block for villager profession 'yakisobakuns_mod:" + name + "' resolved to null");
+			return resolved;
 		}
 	}
 }
